The security sheet misreports the key exchange for several cipher suites. Pre-shared-key and anonymous suites are shown as plain ECDHE, DHE, DH or RSA. SRP suites signed with RSA appear as RSA, and standard Kerberos suite names come out as unknown. Users of this sheet want to know how the connection was keyed, so it should say so correctly: for example ECDHE_PSK, RSA_PSK, DH_ANON, SRP or KERBEROS. When the connection reports no cipher suite, the key exchange must always be the unknown text. Ordinary suites, and names without a key exchange, should read as they do now.

The sheet fills one slot of its description with a key exchange name, and that name comes from extractKeyExchange. Today this function is a single when whose branches each look for a substring anywhere in the cipher suite name, and the first match wins. This works for the most common suites, because ECDHE is tested before ECDH and DHE, and all three are tested before RSA.

The design fails once a suite carries two relevant facts. The branches for DHE_PSK and ECDHE_PSK stand below those for DHE, ECDHE and PSK, and any text that contains DHE_PSK also contains DHE. Neither branch can therefore ever be reached. The author clearly wants those labels, but the order of the tests rules them out. RSA_PSK has no branch at all, so such a suite is reported as RSA.

The anon branch has a similar problem. It is the last test before the else, whereas the usual anonymous suites are named DH_anon or ECDH_anon, so the DH or ECDH branch answers first. The result hides the one property that sets these suites apart, namely that the server is not authenticated. On a sheet about connection security, I consider that more than a cosmetic loss.

SRP and Kerberos go wrong in different ways. SRP is tested after RSA, so TLS_SRP_SHA_RSA_WITH_AES_128_CBC_SHA yields RSA, although RSA is only the signature there. Kerberos is looked up under the word KERBEROS, but the standard suite names spell it KRB5. TLS_KRB5_WITH_3DES_EDE_CBC_SHA therefore matches nothing, and the sheet prints the unknown text.

Moving the two dead branches to the top would be the smallest repair, but it would only cover two labels. Every further combination would need its own branch in exactly the right position, and the next person to add one could repeat the same mistake. I prefer to treat the facts as separate questions: which agreement the suite names, whether it uses a pre-shared key, and whether it is anonymous. The label is then composed from the answers, so RSA_PSK and ECDH_ANON come out of the same rule as ECDHE_PSK.

Order still matters in more than one place. The classic names overlap as substrings, so they stay in a list running ECDHE, ECDH, DHE, DH, RSA, with the first match winning as before. The hybrid, post-quantum and curve names form a second list that is tested before everything else and is reported without a suffix. That keeps the documented example true: TLS_KYBER1024_ANON_WITH_AES_128_CBC_SHA256 still gives KYBER. Adding a suffix there would contradict the existing KDoc, and nothing in the need calls for it.

SRP and Kerberos are checked between these two lists. By the time the classic names are tried, a remaining RSA really does describe the key exchange or its partner. Kerberos accepts both KERBEROS and KRB5 and always returns KERBEROS, which is the label the present code already uses.

Because independent markers are now combined, I also want to search only the part of the name that describes the key exchange. In suite names up to TLS 1.2 that is the text before _WITH_; what follows is the cipher and the hash. The cut ignores case, like the marker search. If _WITH_ is absent, the whole name is searched as it is now, so dash-separated names such as ECDHE-RSA-AES128-GCM-SHA256 still give ECDHE. ADH-AES128-SHA also keeps its present answer, DH, because that spelling contains no anon marker.

Two inputs show the difference. For TLS_ECDHE_PSK_WITH_AES_128_CBC_SHA, the present when stops at its ECDHE branch and returns ECDHE. The new function cuts the name to TLS_ECDHE_PSK, finds ECDHE in the classic list, sees PSK as well, and returns ECDHE_PSK. For TLS_DH_anon_WITH_AES_128_CBC_SHA, the present result is DH and the new one is DH_ANON. TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 gives ECDHE in both cases.

There is a second weakness in buildSslInfoDescription. It passes cipher to extractKeyExchange, and by then cipher may already be the localized text for an unknown cipher. Searching a human sentence for fragments as short as DH, KEM or SRP could make the sheet name an algorithm for a connection that reported no suite. Whether any current translation triggers this would have to be checked, but the result should not depend on wording. I therefore call the function only with sslInfo.cipherSuite, and a null suite goes straight to ssl_cert_unknown_key_exchange. The cipher slot itself still shows its fallback.

TLS 1.3 needs a deliberate decision. A suite such as TLS_AES_128_GCM_SHA256 does not name a key exchange, because that version negotiates it separately. The function returns null for it today and continues to do so, which leads to the unknown text. Printing ECDHE because the version is 1.3 would be a guess, since a connection may use a hybrid group, and nothing read here says which group was chosen. I state this in the KDoc so that null is understood as intended.

Compatibility is simple. extractKeyExchange is public and keeps its name, its parameter and its nullable String result, so calls to it compile as before. What changes is the text for the suites described above. If other code compares that result with plain DHE or RSA, it probably needs a look, but I expect the sheet to be the main consumer. The navigation code constructs the sheet without arguments, and the constructor is untouched. The description keeps the same resource and the same argument order, and no new string resource is needed, because the labels are technical names that are not translated today either.

The marker lists belong in a private companion object, since they are fixed data and every sheet instance can share them. The matching goes into small private helpers, so the case-insensitive comparison is written once instead of once per branch. The comment above the keyExchange value describes how the name is derived, so it has to follow the new behaviour.

A test should pin one suite per rule: ECDHE_RSA, ECDHE_PSK, DHE_PSK, RSA_PSK, plain PSK, DH_anon, ECDH_anon, SRP with RSA, KRB5, the Kyber example and a TLS 1.3 name that returns null. A mixed-case input is worth adding, because the match ignores case both in the markers and in _WITH_. For buildSslInfoDescription, the useful case is a null cipherSuite combined with a fallback string that contains one of the markers; the key exchange slot must then hold the unknown text. That case probably needs a test setup that can resolve string resources, whereas the suite names can be checked on extractKeyExchange alone once an instance can be constructed with its injection in place.

@@ -4,6 +4,9 @@
  * toolbar title and body text for each state. A secure connection gets a certificate summary built
  * from its SslCertInfo and the tab's host. An insecure one gets a fixed warning, and an undefined
  * state clears both.
+ *
+ * The summary names the key exchange found in the cipher suite name, including pre-shared-key,
+ * anonymous, SRP and Kerberos variants. A name that carries no key exchange is shown as unknown.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.security_bottomsheet
 
@@ -34,6 +37,30 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class SecuritySslInfoBottomSheet : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Stands between the key exchange and the cipher in suite names up to TLS 1.2
+         */
+        const val CIPHER_SEPARATOR = "_WITH_"
+
+        /**
+         * Hybrid, post-quantum and curve names, in the order they are tested. They are reported
+         * as they stand, without a pre-shared-key or anonymous suffix.
+         */
+        val STANDALONE_KEY_EXCHANGES = listOf("HYBRID", "KEM", "SIKE", "KYBER", "X25519", "X448")
+
+        /**
+         * Classic key exchanges, in the order they are tested. ECDHE precedes ECDH and DHE because
+         * it contains both, and RSA comes last because it is often only the signature.
+         */
+        val CLASSIC_KEY_EXCHANGES = listOf("ECDHE", "ECDH", "DHE", "DH", "RSA")
+
+        /**
+         * Spellings of Kerberos; standard suite names use the short one
+         */
+        val KERBEROS_MARKERS = listOf("KERBEROS", "KRB5")
+    }
+
     @Inject
     lateinit var tabsRepository: TabsRepository
 
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Builds the SSL certificate description shown in the bottom sheet
+     * Builds the SSL certificate description shown in the bottom sheet.
+     * Without a reported cipher suite, both the cipher and the key exchange are shown as unknown.
      */
     internal fun buildSslInfoDescription(sslInfo: SslCertInfo, hostname: String): String {
         // Each missing certificate field falls back to its own unknown-value string, so the
@@ -128,10 +156,11 @@
         val protocol = sslInfo.tlsVersion ?: string(R.string.ssl_cert_unknown_protocol)
         val cipher = sslInfo.cipherSuite ?: string(R.string.ssl_cert_unknown_cipher)
 
-        // Derived from the cipher text after its fallback: for example,
-        // "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" gives "ECDHE", because that branch is checked
+        // Derived from the reported suite, not from the cipher text above, so a localized fallback
+        // is never searched for algorithm names. For example,
+        // "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" gives "ECDHE", because that name is checked
         // before RSA.
-        val keyExchange = extractKeyExchange(cipher)
+        val keyExchange = sslInfo.cipherSuite?.let { extractKeyExchange(it) }
             ?: string(R.string.ssl_cert_unknown_key_exchange)
 
         // Arguments are positional and must match the placeholder order in the description
@@ -150,29 +179,56 @@
     /**
      * Extracts key exchange algorithm from cipher suite name
      * Example: "TLS_KYBER1024_ANON_WITH_AES_128_CBC_SHA256" → "KYBER"
+     * Example: "TLS_DHE_PSK_WITH_AES_128_GCM_SHA256" → "DHE_PSK"
+     * Example: "TLS_DH_anon_WITH_AES_128_CBC_SHA" → "DH_ANON"
+     * Example: "TLS_SRP_SHA_RSA_WITH_AES_128_CBC_SHA" → "SRP"
+     * Example: "TLS_KRB5_WITH_3DES_EDE_CBC_SHA" → "KERBEROS"
+     *
+     * Returns null when the name carries no key exchange. This is normal for TLS 1.3 suites such
+     * as "TLS_AES_128_GCM_SHA256", because that version negotiates the key exchange separately.
      */
     fun extractKeyExchange(cipherSuite: String): String? {
-        // Branches are tested top to bottom, case-insensitively, and the first substring match
-        // wins; ECDHE precedes ECDH and DHE because "ECDHE" contains both. No match returns null.
+        val section = keyExchangeSection(cipherSuite)
+
+        findMarker(section, STANDALONE_KEY_EXCHANGES)?.let { return it }
+
+        // Checked before the classic names, because an SRP suite can also name RSA, which is only
+        // its signature.
+        if (hasMarker(section, "SRP")) return "SRP"
+        if (findMarker(section, KERBEROS_MARKERS) != null) return "KERBEROS"
+
+        // The remaining facts are independent of each other, so the label is composed from them.
+        val classic = findMarker(section, CLASSIC_KEY_EXCHANGES)
+        val usesPreSharedKey = hasMarker(section, "PSK")
+        val isAnonymous = hasMarker(section, "anon")
+
         return when {
-            cipherSuite.contains("HYBRID", ignoreCase = true) -> "HYBRID"
-            cipherSuite.contains("KEM", ignoreCase = true) -> "KEM"
-            cipherSuite.contains("SIKE", ignoreCase = true) -> "SIKE"
-            cipherSuite.contains("KYBER", ignoreCase = true) -> "KYBER"
-            cipherSuite.contains("X25519", ignoreCase = true) -> "X25519"
-            cipherSuite.contains("X448", ignoreCase = true) -> "X448"
-            cipherSuite.contains("ECDHE", ignoreCase = true) -> "ECDHE"
-            cipherSuite.contains("ECDH", ignoreCase = true) -> "ECDH"
-            cipherSuite.contains("DHE", ignoreCase = true) -> "DHE"
-            cipherSuite.contains("DH", ignoreCase = true) -> "DH"
-            cipherSuite.contains("RSA", ignoreCase = true) -> "RSA"
-            cipherSuite.contains("PSK", ignoreCase = true) -> "PSK"
-            cipherSuite.contains("DHE_PSK", ignoreCase = true) -> "DHE_PSK"
-            cipherSuite.contains("ECDHE_PSK", ignoreCase = true) -> "ECDHE_PSK"
-            cipherSuite.contains("KERBEROS", ignoreCase = true) -> "KERBEROS"
-            cipherSuite.contains("SRP", ignoreCase = true) -> "SRP"
-            cipherSuite.contains("anon", ignoreCase = true) -> "ANON"
+            classic != null && usesPreSharedKey -> "${classic}_PSK"
+            classic != null && isAnonymous -> "${classic}_ANON"
+            classic != null -> classic
+            usesPreSharedKey -> "PSK"
+            isAnonymous -> "ANON"
             else -> null
         }
     }
+
+    /**
+     * Returns the part of the suite name before the cipher, or the whole name if it has no
+     * separator, as in TLS 1.3 and dash-separated names
+     */
+    private fun keyExchangeSection(cipherSuite: String): String {
+        val end = cipherSuite.indexOf(CIPHER_SEPARATOR, ignoreCase = true)
+        return if (end >= 0) cipherSuite.substring(0, end) else cipherSuite
+    }
+
+    /**
+     * Returns the first of the markers that the section contains, in the order of the list
+     */
+    private fun findMarker(section: String, markers: List<String>): String? {
+        return markers.firstOrNull { hasMarker(section, it) }
+    }
+
+    private fun hasMarker(section: String, marker: String): Boolean {
+        return section.contains(marker, ignoreCase = true)
+    }
 }
